Packets have request and reply op codes and a correlation ID, but the packet class does nothing to connect them. Anyone answering a packet has to choose the reply code and copy the ID by hand, and nothing tells whether a received packet answers a given request. The IDs cannot be relied on either: two packets created in the same millisecond get the same one. Outgoing packets should get IDs that do not repeat in normal use. It should be possible to build the right reply to a request, with an error if its op code has no reply, to ask whether a packet calls for a reply, and to check a reply against its request. Existing creation calls and the wire layout must stay as they are.

The op codes already come in pairs. `OpHandshake` is 1 and `OpHandshakeReply` is 2, and heartbeat and message follow the same pattern at 3 and 4, then 5 and 6. Each header also has a `CorrelationID`, which only makes sense if something later compares it. In this class the pairing exists only in the names of the constants, and the ID is assigned once at creation and never related to anything.

That leaves the work to callers. The client's handshake code sends a packet made with `CreateV1`, reads the answer into another packet, and checks the op code of what came back. Answering a message is worse: `CreateV1` with `OpMessageReply` produces a packet with a fresh ID, so the caller has to remember to overwrite `header.CorrelationID` with the one from the message. If that step is forgotten, the packet is still well formed but cannot be traced back to its request.

Before adding any matching I have to fix the source of the IDs, because a comparison is worth no more than the values it compares. `CreateV1` makes a new `Random` seeded with the current time in milliseconds and takes its first `nextInt()`. The same seed always gives the same first value, so the ID is a pure function of the millisecond. Two packets created at time t both get `new Random(t).nextInt()`, every time, not just by bad luck.

Keeping one shared `Random` would remove that certain collision, but independent draws can still repeat. A counter is the better fit: a static `AtomicInteger` that starts at a random int and gives out consecutive values through `getAndIncrement()`. Heartbeats and user messages may well be created on different threads, and the atomic increment keeps them apart without a lock. The random start means a restarted process is unlikely to begin again with the numbers it used last time.

With the counter, if the starting value is s, two packets created in the same millisecond get s and s + 1. The visible difference is that IDs now run in sequence instead of jumping about. The field is still an int and every int was already possible, so a peer that treats the ID as an opaque value sees nothing new. When the counter passes the largest int it wraps to the negative range, and a value comes round again only after all 2^32 have been used, far more than could be waiting for an answer at once.

For building replies I want a counterpart to `CreateV1` that takes the request and a body. It looks up the reply code for the request's op code and carries over the request's correlation ID. Take a received packet with op code 5 and ID 77: the reply gets op code 6 and ID 77, with version 1 and flag 1 like any other packet created here. Today `CreateV1(OpMessageReply, body)` gives op code 6 but an unrelated ID. A null body is accepted, as it is in `CreateV1`, which suits a heartbeat reply.

Both factories should fill the header through a single private helper that receives the ID as an argument. The alternative, calling `CreateV1` and then replacing its ID, would work but would use up a counter value for each reply and set the field twice for no reason. `CreateV1` keeps its name, parameters and return type, so the client's handshake and heartbeat calls compile and behave as before, apart from the ID value. The calls that create an `OpUnknown` packet just to read into it use up an ID, which does no harm.

The pairing itself belongs in a small switch over the named constants. I considered relying on each reply being its request plus one, which is true of all three pairs at present, but that would turn a numbering habit into a rule and would also give an answer for codes that have none. With an explicit switch, anything else, including `OpUnknown` and the reply codes themselves, maps to `OpUnknown`, meaning there is no reply.

Asking for a reply to such a packet is a caller's mistake, so the factory throws `IllegalArgumentException` with the op code in the message instead of producing a packet with op code 0. Code that handles whatever arrives needs a way to avoid that, so a packet can also say whether its op code calls for a reply. That keeps the decision on the same table instead of a second list of codes in each receiver.

The check of a reply against its request compares two things: the op code must be the request's reply code, and the correlation IDs must be equal. The ID alone is not enough, because the other side probably numbers its own messages independently, so an incoming `OpMessage` could happen to carry the ID of a pending heartbeat. The op code alone is what the handshake check does, and it cannot tell the answers to two messages apart. There is one trap: a request without a reply code maps to `OpUnknown`, and an incoming packet with op code 0 would match that unless it is excluded explicitly.

I am not changing the client to use the check here. Whether the server echoes the correlation ID in its handshake reply still has to be confirmed, and enforcing it blindly could reject connections that work now. Callers also take their op codes from a separate `Constant` class, whose numbers are presumably the same as these and should be compared before anyone relies on the pairing. The comment in `CreateV1` that describes the ID as pseudo-random and not sequential becomes false, so it has to go, and the new description belongs beside the counter.

Tests should pin down that a run of packets created in a tight loop all have different IDs, and that a reply to each of the three request codes gets its partner code and the same ID. They should also cover the refusals: a reply to op code 2 or 0 throws, a packet with the right ID but the wrong op code does not match, nor does one with the right op code and another ID, and two `OpUnknown` packets with equal IDs do not match each other.

@@ -2,7 +2,9 @@
  * Frames a protocol packet as a 16-byte header followed by a body. The first int on the wire
  * counts only the bytes after itself, so writeTo emits sizeInBytes() - 4, and readFrom reads that
  * many bytes into memory before splitting them into header fields and body. CreateV1 builds an
- * outgoing version-1 packet; only readFrom fills Header.Size.
+ * outgoing version-1 packet with a correlation ID of its own, and CreateReplyV1 builds the answer
+ * to a packet under that packet's ID, which isReplyTo checks on the other end; only readFrom fills
+ * Header.Size.
  */
 package com.torderio.message.core.protocol;
 
@@ -10,8 +12,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述协议包.
@@ -26,6 +28,8 @@
      */
     public static final int MAX_PACKET_SIZE = 1048576;
 
+    // Each request code is answered by the Reply code of the same name; replyOpFor holds the pairs,
+    // so a new pair has to be added there as well.
     public static final int OpUnknown = 0;
     public static final int OpHandshake = 1;
     public static final int OpHandshakeReply = 2;
@@ -34,18 +38,39 @@
     public static final int OpMessage = 5;
     public static final int OpMessageReply = 6;
 
+    // Correlation IDs count up from a random start and wrap around, so packets created by one
+    // process get different IDs until all 2^32 values have been used.
+    private static final AtomicInteger NEXT_CORRELATION_ID =
+            new AtomicInteger(new Random().nextInt());
+
     public Packet() {
     }
 
     public static Packet CreateV1(int op, byte[] body) {
+        return create(op, NEXT_CORRELATION_ID.getAndIncrement(), body);
+    }
+
+    /**
+     * Builds the version-1 reply to a request: the reply code that belongs to the request's op
+     * code, under the request's own correlation ID.
+     *
+     * @throws IllegalArgumentException if the request's op code has no reply
+     */
+    public static Packet CreateReplyV1(Packet request, byte[] body) {
+        int replyOp = replyOpFor(request.header.OpCode);
+        if (replyOp == OpUnknown) {
+            throw new IllegalArgumentException("Op code " + request.header.OpCode + " has no reply");
+        }
+        return create(replyOp, request.header.CorrelationID, body);
+    }
+
+    private static Packet create(int op, int correlationID, byte[] body) {
         Packet packet = new Packet();
         packet.header = new Header();
         packet.header.Version = 1;
         packet.header.OpCode = op;
         packet.header.Flag = 1;
-        // The correlation ID is drawn from a generator seeded with the current time in
-        // milliseconds, so it is pseudo-random, not sequential.
-        packet.header.CorrelationID = new Random(new Date().getTime()).nextInt();
+        packet.header.CorrelationID = correlationID;
         packet.body = body;
         return packet;
     }
@@ -105,4 +130,36 @@
         return Header.HEADER_LENGTH + bodySize;
     }
 
+    /**
+     * Whether this packet's op code is a request that has a reply code.
+     */
+    public boolean expectsReply() {
+        return replyOpFor(header.OpCode) != OpUnknown;
+    }
+
+    /**
+     * Whether this packet answers the given request: it has the matching reply code and the same
+     * correlation ID.
+     */
+    public boolean isReplyTo(Packet request) {
+        // Without the first test an OpUnknown packet would count as the reply to any packet that
+        // has no reply code.
+        return request.expectsReply()
+                && header.OpCode == replyOpFor(request.header.OpCode)
+                && header.CorrelationID == request.header.CorrelationID;
+    }
+
+    private static int replyOpFor(int op) {
+        switch (op) {
+            case OpHandshake:
+                return OpHandshakeReply;
+            case OpHeartbeat:
+                return OpHeartbeatReply;
+            case OpMessage:
+                return OpMessageReply;
+            default:
+                return OpUnknown;
+        }
+    }
+
 }
